Accepted connections are lost whenever raising their priority fails. If the native descriptor cannot be read, the qWAVE call throws, or the IP_TOS option is refused, a healthy socket is closed and the client is cut off, though only a traffic preference was at stake. A failed first attempt to create the QoS handle on Windows also leaves an unusable handle in place for every later connection.

Raising the priority should be best effort: log the failure and serve the connection at normal priority. Only a usable QoS handle should be kept, and creation retried on the next connection otherwise.

The method accepts a socket, tries to raise its priority, and wraps it in a NioSocketChannel for Netty. All of that after the accept sits in one try block, and the catch treats every failure alike: it logs that a channel could not be created, closes the socket and lets the method return 0. The comment above the block says so plainly, grouping the QoS setup with the wrapping. That grouping is the cause of the problem, because the two steps matter very differently. Without the wrapping there is no connection to serve; without the priority there is a perfectly good connection that happens to travel as ordinary traffic.

The priority step has several ways to fail that say nothing about the socket. On Windows it looks up a private field named fdVal on the JDK channel class and calls setAccessible on it. A runtime that strongly encapsulates its internals refuses that call, and a runtime that renames the field fails the lookup. The qWAVE library may also be absent from the machine, in which case the first use of the binding throws an error. Elsewhere, setOption with IP_TOS can throw if the platform rejects the option. Most of these are properties of the host, so they would hit every connection, not an unlucky one.

Take a Windows host where setAccessible throws. Today a client connects, the exception goes to the catch, the socket is closed, nothing is added to buf and the result is 0. The next client gets the same treatment, so the server listens but serves nobody. With the priority step isolated, the same exception is logged as a failure to raise the priority, the socket is wrapped, buf gains one channel and the result is 1. The same holds on another system when setting IP_TOS to 160 throws: the client stays connected with the default type of service.

There is a second fault in the handle creation. The field qosHandle is assigned a fresh HANDLEByReference before QOSCreateHandle runs, and a fresh reference holds a null handle. If the call throws, or returns without filling the reference in, the field is no longer null although there is no handle behind it. Its own comment says it is reused once created, so later sockets go to QOSAddSocketToFlow with a null value from getValue and creation is never attempted again. One early failure costs the priority of every connection that follows on that server channel.

So I want the reference held in a local variable until the call has come back and its value is known to be non-null, and only then stored in the field. On a first connection where creation throws, the field stays null and the second connection tries again; if that succeeds, the handle is kept and reused as it is now. If the call returns and the value is still null, I log a warning and return from the priority step, since there is nothing to add the socket to.

I test the value in the reference and not the result of QOSCreateHandle, because the present code ignores that result and its declared type would have to be checked in the binding first. The value is what the next call consumes, so it is the condition that matters here. This does not catch every native failure: if QOSAddSocketToFlow reports an error through its result, that still passes unnoticed, exactly as today. The connection is served either way, so I leave that alone.

For the isolation itself, I prefer moving the priority step into a private method with its own catch over nesting another try inside the existing one. The accept method then reads as accept, raise, wrap, and the early return for a missing handle leaves only the priority step, not the accept. The catch there takes Throwable, as the surrounding code already does, and it has to: a missing native library surfaces as an Error, which a catch of Exception would let through.

The outer catch keeps its role for the wrapping. If building the NioSocketChannel throws, for instance because the channel has been closed in the meantime, the socket still belongs to nobody and must be closed, with the same messages and the same 0 as now. The inner check that ch is not null can go, because the method has already returned 0 for a null accept before reaching that point.

Both the adoption server and the TCP server name this class as their channel type, so both gain the connections they would lose today, and neither needs to change its bootstrap. What an operator notices is the log. A priority failure gets its own message in place of the one about creating a channel, and a null handle, which draws no warning of its own at creation now, produces one. On a host where qWAVE never works, that means a warning per connection. I accept this, because retrying is what lets a temporary failure heal, and the throwing cases already log once per connection.

A test should pin the outcome for the caller. With a priority step that throws, one pending connection must yield 1, one entry in the list and a socket that is still open. With a wrapping that throws, the result must be 0 and the socket closed. For the handle, a stand-in binding that fails once and then succeeds should show two creation attempts over three connections, with the second and third sockets added to the flow using the same handle. The comments above the try block and on the reflection step also need to stop promising that a priority failure closes the socket.

@@ -2,7 +2,8 @@
  * Accepts incoming TCP connections for a Netty NIO server and raises the priority of each accepted
  * socket before handing it to Netty. On Windows, it reads the socket's native descriptor by
  * reflection and adds it to a qWAVE flow through QWaveDll. Elsewhere, it sets the IP_TOS option.
- * The QoS handle is the only state kept on the server channel.
+ * A socket whose priority cannot be raised is still handed to Netty. The QoS handle is the only
+ * state kept on the server channel.
  */
 package com.jaltatia.omada.device.net.server.socket;
 
@@ -30,8 +31,8 @@
     private static final Logger log = LoggerFactory.getLogger(OmadaNioServerSocketChannel.class);
 
     /**
-     * Stays null until the first connection accepted on Windows creates it, and is then reused for
-     * this server channel.
+     * Stays null until a connection accepted on Windows obtains a usable handle, and is then reused
+     * for this server channel. A failed attempt leaves it null, so the next connection tries again.
      */
     private HANDLEByReference qosHandle;
 
@@ -43,36 +44,12 @@
         if (ch == null) {
             return 0;
         }
-        // Returning 1 reports one accepted channel added to buf. If the QoS setup or the wrapping
-        // fails, the raw socket is closed and 0 is returned.
+        raisePriority(ch);
+        // Returning 1 reports one accepted channel added to buf. If the wrapping fails, the raw
+        // socket is closed and 0 is returned.
         try {
-            // give accepted connections a higher QoS priority
-            if (SystemUtil.isWindows()) {
-                // The qWAVE call needs the native socket descriptor, read here from the JDK
-                // channel's private fdVal field. Any reflection failure lands in the catch below
-                // and the socket is closed.
-                Field field = ch.getClass().getDeclaredField("fdVal");
-                field.setAccessible(true);
-                int fdVal = (int) field.get(ch);
-                // One QoS handle is made for this server channel; every accepted socket joins it.
-                if (qosHandle == null) {
-                    QOS_VERSION.ByReference qosVersion = new QOS_VERSION.ByReference();
-                    qosVersion.MajorVersion = new USHORT(1);
-                    qosVersion.MinorVersion = new USHORT(0);
-                    qosHandle = new HANDLEByReference();
-                    QWaveDll.INSTANCE.QOSCreateHandle(qosVersion, qosHandle);
-                }
-                QWaveDll.INSTANCE.QOSAddSocketToFlow(qosHandle.getValue(), fdVal,
-                        null, 2, 2, new IntByReference());
-            } else {
-                // On other systems the accepted socket gets IP_TOS 160 through the standard socket
-                // option instead of qWAVE.
-                ch.setOption(StandardSocketOptions.IP_TOS, 160);
-            }
-            if (ch != null) {
-                buf.add(new NioSocketChannel(this, ch));
-                return 1;
-            }
+            buf.add(new NioSocketChannel(this, ch));
+            return 1;
         } catch (Throwable t) {
             log.warn("Failed to create a new channel from an accepted socket.", t);
 
@@ -86,4 +63,44 @@
         }
         return 0;
     }
+
+    /**
+     * Raises the priority of an accepted socket where the system allows it. A failure is only
+     * logged, because the connection works without the higher priority.
+     */
+    private void raisePriority(SocketChannel ch) {
+        try {
+            // give accepted connections a higher QoS priority
+            if (SystemUtil.isWindows()) {
+                // The qWAVE call needs the native socket descriptor, read here from the JDK
+                // channel's private fdVal field. Any reflection failure lands in the catch below
+                // and the socket keeps its normal priority.
+                Field field = ch.getClass().getDeclaredField("fdVal");
+                field.setAccessible(true);
+                int fdVal = (int) field.get(ch);
+                // One QoS handle is made for this server channel; every accepted socket joins it.
+                if (qosHandle == null) {
+                    QOS_VERSION.ByReference qosVersion = new QOS_VERSION.ByReference();
+                    qosVersion.MajorVersion = new USHORT(1);
+                    qosVersion.MinorVersion = new USHORT(0);
+                    HANDLEByReference createdHandle = new HANDLEByReference();
+                    QWaveDll.INSTANCE.QOSCreateHandle(qosVersion, createdHandle);
+                    // The field is set only once there is a handle to reuse.
+                    if (createdHandle.getValue() == null) {
+                        log.warn("Failed to create a QoS handle for an accepted socket.");
+                        return;
+                    }
+                    qosHandle = createdHandle;
+                }
+                QWaveDll.INSTANCE.QOSAddSocketToFlow(qosHandle.getValue(), fdVal,
+                        null, 2, 2, new IntByReference());
+            } else {
+                // On other systems the accepted socket gets IP_TOS 160 through the standard socket
+                // option instead of qWAVE.
+                ch.setOption(StandardSocketOptions.IP_TOS, 160);
+            }
+        } catch (Throwable t) {
+            log.warn("Failed to raise the priority of an accepted socket.", t);
+        }
+    }
 }
